While the radio grid is in drag-to-reorder mode, the Back button takes no account of it. The only deliberate way out of that mode is the done button, so someone who presses Back to stop rearranging stations can end up leaving the screen.

On radio pages that show their own header, Back during sorting should finish sorting just as done does, keep the new order, and leave the user on the page. A further Back press, and Back at any other time, should behave as it does now. Favorites pages, which hide that header, should stay unchanged.

Sort mode here is a real mode: isDragEnabled is true for its whole length, and handlers such as onSearchClicked return at once while it holds. The comment in onSearchClicked says outright that the mode can be left only through done or onPause. Done is a deliberate choice by the user, while onPause is just what happens when the page goes away. Back is the gesture Android users reach for to step out of a temporary state, and nothing in this fragment listens for it.

Take a normal radio page holding stations A, B and C, where the user drags C to the front and presses Back. Today the press goes straight past this fragment to the activity, which probably closes or moves off the screen. The order C, A, B is not lost, because the class comment says that leaving through onPause passes the adapter's current order to the presenter. What is lost is the user's place, when all they wanted was to stop dragging.

With the change, the same press reaches an OnBackPressedCallback that the fragment owns, and that callback calls disableSorting. It is the same method onDoneClicked calls, so C, A, B goes to the presenter by the same route and the page stays open. Ending the mode also turns the callback off, so a second Back press is handled exactly as it would be today.

I considered letting Back throw the new order away, so that done would save and Back would cancel. That would need a reliable way to put the earlier order back into the adapter, and I would have to confirm how its list is held before trusting one. It would also sit oddly beside onPause, which already saves when the user simply walks away. Keeping the order on every exit gives one rule that is easy to explain, and no drag is ever silently undone.

The callback has to be active exactly when dragging is. I could switch it in the methods that the done and change-order buttons use, but onSorting is public and overrides an interface method, so something outside may turn the mode on directly. The field comment also says that only onSorting sets isDragEnabled. I therefore call setEnabled(isSorting) inside onSorting, just before it branches on the same parameter. It sits within the UniversalAdapter check, so if that check fails neither the flag nor the callback moves.

Registration belongs in onCreateView, tied to getViewLifecycleOwner. disableSorting touches bound views, so the callback must not outlive the view, and the view's lifecycle takes it off the dispatcher when the view stops and removes it for good when the view is destroyed. The callback object itself can stay a final field, created disabled, and be registered again if the view is rebuilt. Registering against the fragment's own lifecycle would risk adding it a second time after the view is recreated.

Favorites pages need separate thought. onCreateView hides both header_container and appbar there, so whatever controls the user sees while sorting probably belong to the parent. FavoritesFragment does create this page with newInstance(true, true). If Back ended sorting only inside this fragment, the parent could be left showing its own sorting controls for a mode that is already over. I register the callback only in the else branch of the isFavorite check, so on a favorites page setEnabled(true) acts on a callback that no dispatcher knows about, and Back does what it does today. Covering that page properly would mean work in the parent as well.

One assumption still has to be checked: the hosting activity must let Back reach its OnBackPressedDispatcher. If it overrides onBackPressed and skips the superclass, the callback never runs and the behaviour stays as it is now, which is harmless but would make the feature do nothing. It is also worth checking whether switching sections hides this fragment without pausing it, since a page hidden mid-sort could then absorb one Back press.

Three comments stop being true or complete and have to follow the code. The class comment lists done and onPause as the exits, the comment in onSearchClicked says only those two exist, and the one on onDoneClicked calls done the way out. The comment on onSorting should also mention the callback, because that is where a reader will look for what changes along with the mode. No signature changes, so RadiosClickListener goes on calling the same handlers.

A test should start a page with newInstance(false, false), enter sort mode, move a station and press Back through the dispatcher. It should see the moved order reach updateOrders once, the page still open, and a second press passed on to the next handler. It should also check that Back is not intercepted before sorting starts or after done is tapped. A page built with the favorite argument set to true should never intercept it, even while dragging is on.

@@ -4,7 +4,8 @@
  * decide whether this is a favorites page and whether search covers favorites; the presenter built
  * from them supplies the item list. Buttons reach the fragment through indexed RadiosClickListener
  * instances, and every button handler except done returns early while dragging is on. Leaving sort
- * mode, through done or onPause, passes the adapter's current order to the presenter. Tapping a
+ * mode, through done, onPause or, on pages that show their own header, the Back button, passes the
+ * adapter's current order to the presenter. Tapping a
  * station opens a sheet, which belongs to the parent FavoritesFragment when there is one and to
  * this fragment otherwise.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -127,6 +129,18 @@
      */
     private boolean isDragEnabled = false;
     /**
+     * Takes the Back button while the grid is being sorted and ends sort mode the same way done
+     * does, so the new order is kept and the page stays open. It starts disabled and onSorting
+     * switches it together with isDragEnabled; while it is disabled, Back goes on to the next
+     * handler. onCreateView registers it only on pages that show their own header.
+     */
+    private final OnBackPressedCallback sortingBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            disableSorting();
+        }
+    };
+    /**
      * This fragment as a RadiosActionsListener, handed to FavoritesFragment when the parent opens
      * the station sheet.
      */
@@ -246,6 +260,11 @@
         if (isFavorite) {
             view.findViewById(R.id.header_container).setVisibility(View.GONE);
             view.findViewById(R.id.appbar).setVisibility(View.GONE);
+        } else {
+            // Back ends sort mode only where this page's own done button is on screen. The view
+            // lifecycle removes the callback with the view, whose buttons disableSorting needs.
+            requireActivity().getOnBackPressedDispatcher()
+                    .addCallback(getViewLifecycleOwner(), sortingBackCallback);
         }
         // Each button gets its own RadiosClickListener, and the index picks the handler listed in
         // RadiosClickListener.onClick.
@@ -331,12 +350,13 @@
      * Does nothing unless the adapter is a UniversalAdapter. Turning sorting on reports an
      * analytics event and allows dragging. Turning it off clears dragging and passes the adapter's
      * list to presenter.updateOrders, so the order is saved each time sort mode ends. In both
-     * cases every item is redrawn.
+     * cases every item is redrawn, and the Back callback is enabled only while sorting is on.
      */
     @Override
     public void onSorting(boolean isSorting) {
         if (recyclerView.getAdapter() instanceof UniversalAdapter) {
             UniversalAdapter adapter = (UniversalAdapter) recyclerView.getAdapter();
+            sortingBackCallback.setEnabled(isSorting);
             if (isSorting) {
                 isDragEnabled = true;
                 AppMetrica.reportEvent("Перемещение станций");
@@ -418,7 +438,8 @@
     //region //------------------------------ Clicks ------------------------------
     void onSearchClicked(View view) {
         // As in the other handlers here except done, clicks are ignored while dragging, so sort
-        // mode can be left only through done or onPause.
+        // mode can be left only through done, onPause or the Back button handled by
+        // sortingBackCallback.
         if (isDragEnabled) {
             return;
         }
@@ -444,7 +465,8 @@
     }
 
     /**
-     * Has no drag check, because this is the way out of sort mode.
+     * Has no drag check, because this is the button that leaves sort mode; sortingBackCallback
+     * does the same for Back.
      */
     void onDoneClicked(View view) {
         disableSorting();
